The table markup builders in the editable grid repeat the same "read the attribute, set it if missing, otherwise append with a space, write it back" block four times, for the main container's width style and for the table container's classes and width style. This makes it easy for one copy to drift from the others. I want that logic written once, with the rendered class and style attributes staying exactly as they are today.

Two anonymous WebMarkupContainers override onComponentTag to add to existing tag attributes. The main container adds "width: 100%;" to its style when the column list is null or has exactly one entry. The inner table container adds "mdc-data-table-resizeable", sometimes followed by " mdc-data-table-readonly", to its class and a computed "width: Npx !important" to its style when resizing applies. When the grid is disabled or read-only and does not resize, it adds only "mdc-data-table-readonly" to the class. Each of these four additions is written out in full: a cast of tag.getAttributes().get(...) to String, a null check, concatenation with a single space, and a put. Only the attribute name and the value differ. The copies already differ slightly in spacing style (" " +newClass against " " + newStyle), which shows how they drift. Anyone changing the separator or the null handling would have to find and update all four.

I plan to add one private static helper on the panel. It takes the tag, the attribute name and the value to append, and either sets the value or appends it after a space. Both anonymous containers can call it directly because it is static and belongs to the enclosing class. I considered Wicket's AttributeAppender, which the file already uses for aria-label. It is a behavior that is attached once, though. Here the values are decided on every render from fields such as resizeable, readOnly and resizemultiplier, and the resizemultiplier floor of 250 is applied inside onComponentTag itself. Keeping the logic in onComponentTag and sharing only the string handling leaves those decisions where they are.

The readonly suffix inside the resizeable branch stays as it is. newClass is still built as "mdc-data-table-resizeable" plus an optional " mdc-data-table-readonly" and then appended as one value, so the class order and spacing do not change. The width is still resizemultiplier times columns.size() after the floor is applied, and "//Now add custom style" still describes the line that follows. The helper's null check keeps the case where the markup has no style or class attribute. In that case the value becomes the whole attribute, with no leading space.

Two examples show the output is unchanged. First, a single-column grid whose markup already has style "margin: 0;" renders "margin: 0; width: 100%;" on the main container both today and afterwards. Second, a read-only grid with three columns built with multiplier 0 and no class in the markup becomes resizeable and has its multiplier raised to 250. Its table container renders class "mdc-data-table-resizeable mdc-data-table-readonly" and style "width: 750px !important" under both versions. If the markup already carries a class such as "mdc-data-table__table-container", the new classes follow it after one space, as they do now.

A test should render the panel with a WicketTester for these cases and assert the exact class and style attribute strings: one column, several columns read-only, and an enabled grid without resizing where no attribute is touched. The test should cover markup both with and without pre-existing attributes.

@@ -144,6 +144,15 @@
 		target.add(this);
 	}
 
+	/**
+	 * Appends a value to an attribute of the tag, separated by a single space, or sets it when the
+	 * attribute is absent.
+	 */
+	private static void appendAttribute(ComponentTag tag, String name, String value) {
+		String current = (String) tag.getAttributes().get(name);
+		tag.getAttributes().put(name, current == null ? value : current + " " + value);
+	}
+
 	@Override
 	protected void onInitialize() {
 		// A disabled parent makes the grid read-only, but an explicit setReadOnly(true) is never
@@ -175,14 +184,7 @@
 				// A null or single-column list stretches the container to 100% width, appended
 				// after any existing style.
 				if (columns == null || columns.size() == 1) {
-					String style = (String) tag.getAttributes().get("style");
-					String newStyle = "width: 100%;";
-					if(style == null) {
-						style = newStyle;
-					}else {
-						style = style + " " + newStyle;
-					}
-					tag.getAttributes().put("style", style);
+					appendAttribute(tag, "style", "width: 100%;");
 				}
 			}
 		};
@@ -205,37 +207,17 @@
 					if(resizemultiplier < 250) {
 						resizemultiplier = 250;
 					}
-					String myClass = (String) tag.getAttributes().get("class");
 					String newClass = "mdc-data-table-resizeable";
 					if(!EcoMDCEditableGrid.this.isEnabled() || readOnly) {
 						newClass = newClass + " mdc-data-table-readonly";
 					}
-					if(myClass == null) {
-						myClass = newClass;
-					}else {
-						myClass = myClass + " " +newClass;
-					}
-					tag.getAttributes().put("class", myClass);
+					appendAttribute(tag, "class", newClass);
 					
 					//Now add custom style
 					int newWidth = resizemultiplier * columns.size();
-					String style = (String) tag.getAttributes().get("style");
-					String newStyle = "width: " + newWidth + "px !important";
-					if(style == null) {
-						style = newStyle;
-					}else {
-						style = style + " " + newStyle;
-					}
-					tag.getAttributes().put("style", style);
+					appendAttribute(tag, "style", "width: " + newWidth + "px !important");
 				}else if(!EcoMDCEditableGrid.this.isEnabled() || readOnly){
-					String myClass = (String) tag.getAttributes().get("class");
-					String newClass = "mdc-data-table-readonly";
-					if(myClass == null) {
-						myClass = newClass;
-					}else {
-						myClass = myClass + " " +newClass;
-					}
-					tag.getAttributes().put("class", myClass);
+					appendAttribute(tag, "class", "mdc-data-table-readonly");
 				}
 			}
 		};
